When a display type's SemQL expression resolves to a merged expression backed by several view attributes, only the first view attribute with a known data type is checked. The display type is never tested against the data types of the other attributes. A display type that fits the first attribute but not a later one, such as LOV over a plain string merged with a date, passes validation. The display type should be checked against every view attribute behind the expression. A mismatch with any of them should be reported, still with at most one message per object.

Today the validator resolves the expression with SemQLAttrExpressionUtil.resolveScalarAttribute and hands the result to getDataType. For a SemQLDataAccessViewAttributeExpression that helper returns the view attribute directly. For a MultiSemQLAttributeExpression it walks getMergedAttrs and returns the first non-null view attribute it finds. validate then runs the big switch on that single view attribute's logical type. For a merged expression, whatever stands first in the merged list decides the outcome, and the remaining attributes are never looked at.

That is a real gap. A merged expression exists because the same name resolves to several underlying attributes, and nothing guarantees they share a logical type. The display type is used for all of them at runtime. A display type that is valid for one and invalid for another is misconfigured, but the validator can miss it.

Two examples show the difference. Take a merged expression whose first view attribute is a STRING column without an LOV and whose second is a DATE, with display type LOV. Today only the STRING is checked, and the string rule gives !false || true, which is true, so the report is empty. With the change the DATE is checked as well. DATE accepts only SLF or DAT, so valid becomes false and one invalidDisplayTypeForDataType message naming DATE is added. Now reverse the roles with display type DAT, the first attribute a DATE and the second a STRING without an LOV. Today this passes. After the change the STRING rule gives !true || false, which is false, and the message names STRING.

I want the helper to return every view attribute behind the expression instead of the first one. It becomes a small method that returns a List, filled by a recursive collector. A view attribute expression contributes its own view attribute. A merged expression contributes the view attributes of all its merged expressions, in merged-list order. Any other kind contributes nothing. A null view attribute is skipped rather than added, which matches the old behaviour where null meant nothing to check. It also keeps the loop in validate from dereferencing null. Order stays the merged-list order, so the first view attribute examined is the same one that getDataType picks today. The change needs an ArrayList import next to the existing List import.

In validate, the guard if (viewAttr != null) turns into a loop over that list at the same nesting level. The whole switch stays untouched and is not re-indented. An empty list behaves like the old null: no message. I also considered keeping a single view attribute and checking only that the merged attributes share a data type. That would report a different problem, a type mismatch between merged attributes, rather than a display type mismatch, and it would need a new message. Checking each attribute against the existing rules reuses ModelValidationMessage.invalidDisplayTypeForDataType as it is.

The comment above the message promises at most one message per object, and I keep that. When an attribute fails, the message is added and the loop is left with a break. The break sits after the switch has closed, so it leaves the for loop and not a switch. The reported data type is therefore the first rejecting one in merged-list order. For a plain, non-merged expression the list holds exactly the one attribute, so the result is identical to today's. Attributes whose logical type is null are still skipped by the existing dataType != null test. The InvalidSemQLQualifiedNameException path is unaffected.

Two comments become false and need mending. The file header says the validator finds a backing view attribute with getDataType, which must now say that every backing view attribute is collected and checked. The comment above the message must say which data type is named and that checking stops there. Subclasses only implement getEntity, getAttributeName and getAttributeDisplayType, so they need no change. The private helper's rename touches nothing outside this class.

A test should cover four cases. It should build a merged expression whose first attribute accepts the display type and whose second does not, and expect exactly one message carrying the second attribute's data type. The reversed ordering should also give exactly one message, this time naming the first attribute's type. When all merged attributes accept the display type, the report should be empty. A plain single-attribute expression should keep giving exactly today's result.

@@ -3,8 +3,8 @@
  * attribute its SemQL expression resolves to. Subclasses supply the entity, the expression and the
  * display type for the object being validated. validate runs only when the validation context
  * holds runtime models. It resolves the expression against the entity's form and table view
- * attributes, finds a backing view attribute with getDataType, and tests the display type against
- * a rule for each data type. Expressions that cannot be resolved are reported only for DAT or LOV
+ * attributes, collects every backing view attribute, and tests the display type against the rule
+ * for the data type of each one. Expressions that cannot be resolved are reported only for DAT or LOV
  * display types.
  */
 package com.drarara.platform.md.validation.validators;
@@ -32,6 +32,7 @@
 import com.drarara.platform.md.domain.model.Entity;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAttributeDisplayTypeValidator<T> extends AbstractPropDefValidator {
@@ -72,11 +73,12 @@
 				// Parse the attribute as a Path
 				final SemQLAttributeExpression attr = SemQLAttrExpressionUtil.resolveScalarAttribute(attrProvider, semQLExpression);
 
-				// resolve the path
-				final IViewAttribute<?> viewAttr = this.getDataType(attr);
-				// A null view attribute means the expression has no view attribute behind it, so
-				// its data type is unknown and nothing is reported.
-				if (viewAttr != null) {
+				// resolve the path to every view attribute behind it
+				final List<IViewAttribute<?>> viewAttrs = this.getViewAttributes(attr);
+				// An empty list means the expression has no view attribute behind it, so its data
+				// type is unknown and nothing is reported. Each view attribute is checked, since
+				// the attributes of a merged expression may have different data types.
+				for (final IViewAttribute<?> viewAttr : viewAttrs) {
 					final LogicalDataType dataType = viewAttr.getDataTypeInfo().getLogicalType();
 					if (dataType != null && displayType != null) {
 						// valid starts as true, so any data type without a case below accepts
@@ -176,9 +178,11 @@
 							break;
 						}
 						// At most one message is added per object, naming both the display type
-						// and the data type.
+						// and the data type of the first view attribute that rejects it; the
+						// remaining view attributes are then not checked.
 						if (!valid) {
 							report.addMessage(ModelValidationMessage.invalidDisplayTypeForDataType((IDomainSubject) pObject, displayTypeArg, dataType));
+							break;
 						}
 					}
 
@@ -198,24 +202,29 @@
 	}
 
 	/**
-	 * Returns the view attribute directly for a view attribute expression. For a merged expression
-	 * it recurses and returns the first non-null result, in the order of the merged list. Every
-	 * other expression kind gives null.
-	 */
-	private IViewAttribute<?> getDataType(SemQLAttributeExpression attr) {
+	 * Returns the view attributes behind an expression. A view attribute expression gives its own
+	 * view attribute. A merged expression gives the view attributes of all its merged expressions,
+	 * in the order of the merged list. Every other expression kind, and every null view attribute,
+	 * gives nothing, so the list may be empty.
+	 */
+	private List<IViewAttribute<?>> getViewAttributes(SemQLAttributeExpression attr) {
+		final List<IViewAttribute<?>> viewAttrs = new ArrayList<IViewAttribute<?>>();
+		this.collectViewAttributes(attr, viewAttrs);
+		return viewAttrs;
+	}
+
+	private void collectViewAttributes(SemQLAttributeExpression attr, List<IViewAttribute<?>> pViewAttrs) {
 		if (attr instanceof SemQLDataAccessViewAttributeExpression) {
-			return ((SemQLDataAccessViewAttributeExpression) attr).getViewAttribute();
+			final IViewAttribute<?> viewAttr = ((SemQLDataAccessViewAttributeExpression) attr).getViewAttribute();
+			if (viewAttr != null) {
+				pViewAttrs.add(viewAttr);
+			}
 		}
 		else if (attr instanceof MultiSemQLAttributeExpression) {
 			for (final SemQLAttributeExpression ownedAttr : (List<SemQLAttributeExpression>) ((MultiSemQLAttributeExpression) attr).getMergedAttrs()) {
-				final IViewAttribute<?> viewAttr = getDataType(ownedAttr);
-				if (viewAttr != null) {
-					return viewAttr;
-				}
+				this.collectViewAttributes(ownedAttr, pViewAttrs);
 			}
-			return null;
-		}
-		return null;
+		}
 	}
 
 	/**
